When startup fails on the splash screen, for example because activation returns an error, the only way to try again is to load everything from the beginning. That reports startup a second time, pulls the app data again and registers a guest who is already registered. Callers should be able to ask for a failed load to be continued, so that only the steps that have not yet succeeded are run, even if the failed load is still winding down. A load that does not ask for this must behave exactly as it does today.

Today loadSplashData is a single sequence with no memory. It calls EventTracker.startup, starts pullAppData and getGoogleAdId side by side, waits for the app data, registers the guest and activates the app in parallel, and finally sends preOpen and open. When either repository call gives an ErrorResult, the function posts the exception to errorLiveData and leaves the coroutineScope. Nothing records how far it got, so a second call repeats every step.

A concrete case shows the cost. Suppose startup, the app data and the guest registration succeed, and activateApp returns an ErrorResult. Calling loadSplashData again under the present lines sends startup a second time, pulls the app data again, looks up the ad id again, and registers a guest again alongside the one call that needed repeating. The extra startup event probably distorts the startup figures, and the second registration is a request that serves no purpose.

I want the view model to remember which steps of a load have succeeded, and to let the caller say that the next call continues that load. A small private class, LoadProgress, holds one flag per step: startup reported, app data pulled, ad id fetched, guest registered, app activated, preOpen sent and open sent. A new trailing parameter, resume, defaults to false. Without it, each call creates a fresh LoadProgress and runs every step, which is the present behaviour. With it, the call picks up the existing one.

I considered a separate method that replays the last load with stored arguments. It would have to keep a copy of seven values, and the activity must not be stored in a view model, so the caller would have to pass that anyway. The splash activity calls loadSplashData with the first install time and null for most other arguments, so passing the same arguments again costs it nothing. Because the new parameter comes last and has a default, that call still compiles and still starts a full load.

Another candidate is the file's general retry helper, wrapped around the whole block. That would repeat the successful steps just as a second call does today. It would also act without the user asking, whereas the present design hands the error to the screen and leaves the decision there. Remembering the finished steps addresses the actual cause, so I leave automatic retrying out of this.

Where each flag is set matters. For registration and activation I set it inside the async block, from the result itself, and not after the await. The guest result is checked first, and a guest error leaves the scope before the activation result is read. If activation succeeds in that same run, setting its flag after the await would lose that success, and the continued load would activate the app a second time.

Timing is the subtle part. The guest error is posted while activation may still be running, because coroutineScope does not return until its children have finished. A user who reacts quickly could therefore continue the load before the activation flag is set, and two activations would be in flight. So LoadProgress also carries a Mutex, and the whole scope runs inside withLock. The lock has to be outside coroutineScope: a return from the scope then still waits for the children before the lock is released, and the continued load sees their final flags.

Take that case with values. The guest registration fails at once and activation needs two more seconds, after which it succeeds. The screen asks to continue after half a second. The continued load waits on the mutex for the remaining second and a half, provided the ad id lookup has finished by then. It then finds activated true and guestRegistered false, and calls registerGuest only. If that succeeds, it goes on to preOpen and open. A fresh load has its own LoadProgress with an unlocked mutex, so it never waits for an earlier one, just as two loads do not wait for each other now.

The ad id needs care as well. A passed gaid is assigned to EventTracker.gaId right after the lookup starts, and the lookup probably stores its own result there later. If a continued load skipped the lookup but still assigned the passed value, it could overwrite the newer id with an older one. I therefore apply gaid only when a lookup is started in that run. One consequence of the lock is that a lookup which never returns also holds up a continued load; today such a lookup already holds up the open events for good, so I accept that here.

The open events get two flags, because preOpen can succeed and open can throw. A continued load then sends open alone. Once open has gone out, the load is complete, and asking to continue it returns at the top of the scope without doing anything. Asking to continue when no load has ever run finds the initial LoadProgress with every flag false, so it performs a full load. That seems more useful than an error.

A step counts as finished only if it returns without throwing and, for the two repository calls, without an ErrorResult. If one of the async calls throws, the scope cancels its siblings, so a registration that was interrupted stays unfinished and is repeated. That is the safe direction, since the view model cannot know whether the server completed it. If pullAppData swallows its own failures, a failed pull would count as done; that still has to be checked in EventTracker. Error delivery does not change: repository errors still go straight to errorLiveData, and thrown ones still pass through the hasLoaded check.

A test should pin down four things with fake collaborators. After an activation error, a continued load calls activateApp and the open events but neither startup nor registerGuest. After a guest error with a slow successful activation, continuing early registers the guest again but activates only once. A second call without resume runs every step again, as it does now. Continuing a completed load sends nothing. The repository is created lazily inside the view model, so such a test probably needs a way to substitute it, which I leave as a separate matter.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.EventTracker
 import com.nornelix.daqiandy.bean.BannerBean
 import com.nornelix.daqiandy.dataplatform.DataPlatformManager
@@ -47,6 +49,24 @@
     /** The seconds the splash banner keeps the splash open; 0 or less goes straight on. */
     val splashSharePointValue = MutableSharedFlow<Int>(replay = 1)
 
+    /** The steps a load has finished; a load reads and sets them only while it holds [mutex]. */
+    private class LoadProgress {
+        val mutex = Mutex()
+        var startupReported = false
+        var appDataPulled = false
+        var adIdFetched = false
+        var guestRegistered = false
+        var activated = false
+        var preOpenSent = false
+        var openSent = false
+    }
+
+    private var loadProgress = LoadProgress()
+
+    /**
+     * Runs all startup steps, or, with [resume], only those the last load has not finished. A
+     * resumed load first waits for the last one to end, so that no step is done twice.
+     */
     fun loadSplashData(
         activity: Activity,
         source: String?,
@@ -55,58 +75,84 @@
         loggedUp: Boolean?,
         loggedUpNumber: Long?,
         firstInstallTime: Long?,
-        gaid: String?
+        gaid: String?,
+        resume: Boolean = false
     ) {
+        val progress = if (resume) loadProgress else LoadProgress().also { loadProgress = it }
         launch(
-            { coroutineScope {
-                EventTracker.startup(
-                    startupTime,
-                    startupStart,
-                    loggedUp,
-                    loggedUpNumber,
-                    firstInstallTime,
-                    gaid
-                )
+            // The lock is outside the scope, so it is held until all the steps started here end.
+            { progress.mutex.withLock { coroutineScope<Unit> {
+                if (progress.openSent) {
+                    return@coroutineScope
+                }
+                if (!progress.startupReported) {
+                    EventTracker.startup(
+                        startupTime,
+                        startupStart,
+                        loggedUp,
+                        loggedUpNumber,
+                        firstInstallTime,
+                        gaid
+                    )
+                    progress.startupReported = true
+                }
 
                 // App data and the ad id lookup start together; only app data must finish before
                 // registration.
-                val getPullAppData = async { EventTracker.pullAppData(activity) }
-
-                val gaidTask = async {
+                val getPullAppData =
+                    if (progress.appDataPulled) null else async { EventTracker.pullAppData(activity) }
+
+                val gaidTask = if (progress.adIdFetched) null else async {
                     EventTracker.getGoogleAdId(activity.applicationContext)
-                }
-                // A passed ad id is applied at once, while the lookup still runs.
-                gaid?.let { EventTracker.gaId = it }
-
-                getPullAppData.await()
+                    progress.adIdFetched = true
+                }
+                // A passed ad id is applied at once, while the lookup still runs. Without a lookup
+                // it is left out, as it could replace the id already found.
+                if (gaidTask != null) {
+                    gaid?.let { EventTracker.gaId = it }
+                }
+
+                getPullAppData?.await()
+                progress.appDataPulled = true
 
                 // Guest registration and activation run in parallel. The guest result is checked
                 // first, so its error wins if both fail.
-                val registerGuestResultDeferred = async { repository.registerGuest() }
-
-                val activationResultDeferred = async {
-                    repository.activateApp(source)
-                }
-
-                val registerGuestResult = registerGuestResultDeferred.await()
+                val registerGuestResultDeferred = if (progress.guestRegistered) null else async {
+                    repository.registerGuest().also {
+                        progress.guestRegistered = it !is ErrorResult
+                    }
+                }
+
+                // Noted here, as a guest error returns before the activation result is read.
+                val activationResultDeferred = if (progress.activated) null else async {
+                    repository.activateApp(source).also {
+                        progress.activated = it !is ErrorResult
+                    }
+                }
+
+                val registerGuestResult = registerGuestResultDeferred?.await()
                 if (registerGuestResult is ErrorResult) {
                     errorLiveData.postValue(registerGuestResult.exception)
                     return@coroutineScope
                 }
-                val activationResult = activationResultDeferred.await()
+                val activationResult = activationResultDeferred?.await()
                 if (activationResult is ErrorResult) {
                     errorLiveData.postValue(activationResult.exception)
                     return@coroutineScope
                 }
 
                 // Open events wait for the ad id lookup, and are never sent after an error return.
-                gaidTask.await()
+                gaidTask?.await()
 
                 launch {
-                    EventTracker.preOpen(startupTime, startupStart, loggedUp, loggedUpNumber)
+                    if (!progress.preOpenSent) {
+                        EventTracker.preOpen(startupTime, startupStart, loggedUp, loggedUpNumber)
+                        progress.preOpenSent = true
+                    }
                     EventTracker.open(startupTime, startupStart, loggedUp, loggedUpNumber)
-                }
-            } },
+                    progress.openSent = true
+                }
+            } } },
             {
                 // Failures are shown only while hasLoaded is false.
                 if (!hasLoaded) {
